The Docker dashboard usage statistics count every attempt to open a project, open a recent project or select a directory, but nothing can be recorded when the user backs out of such an attempt. An abandoned attempt therefore looks the same as a completed one, and the numbers overstate how much the native flow is used. Dashboard code should be able to report a cancellation, distinguished in the same three ways and only while the existing advanced setting is on. The existing events must keep their ids and meaning. Raise the event group version, since the set of events grows.

The collector has one event id for each kind of attempt: `dashboard.open.project`, `dashboard.open.recent.project` and `dashboard.select.directory`. The header comment explains how they are chosen. Callers pass an `EventPlace` and the action event, and an `OpenProject` request is split by the action's place, so that a popup gives the recent-project event and any other place gives the plain one. None of these ids says how the attempt ended. If a user triggers the action and then dismisses whatever follows, the statistics hold the same single event as for a project that really opened.

I want cancellations to be separate events with ids of their own, one for each existing id. The obvious alternative is to attach a field to the three existing events. If a cancellation were logged under an existing id, however, that id would be counted twice for one abandoned attempt, and anyone reading the plain count would have to filter it. Separate ids leave the current counts alone, and the cancellation rate becomes a ratio of two counters. The group already works this way, because recent projects have their own id rather than a flag on the open event.

I also considered adding cancelled entries to `EventPlace`. That enum names what the user asked for, and a cancelled entry would mix in how the request ended. Code elsewhere passes entries of this enum to `logOpenProjectEvent`, in at least one case resolved from a name with `valueOf`, so I prefer to keep its set of values as it is. A second function, `logOpenProjectCanceledEvent`, takes the same two arguments and leaves the signature of the first one untouched. The cost is that the setting check and the popup split are written out a second time. With two places and one split I accept that, because the two functions can then be compared branch by branch.

Two examples show the difference. Suppose a user triggers `OpenProject` from an action whose place is `ActionPlaces.POPUP` and then cancels. Today the record is one `dashboard.open.recent.project` event and nothing more. With the new call made on cancellation, `dashboard.open.recent.project.canceled` follows it. For `SelectDirectory` the action's place does not matter: today there is one `dashboard.select.directory`, and afterwards `dashboard.select.directory.canceled` is logged as well.

The split only lines up if the caller passes the same action event both times. A different event with another place would put the cancellation of a recent project under the plain id, so the KDoc states this requirement. The setting is read again at cancellation time. If it is switched off between the two calls, the attempt stays recorded without its cancellation, and if it is switched on in between, the reverse happens. Both cases should be rare, and remembering state between calls is not worth it for a counter.

Some things have to move together with the function. The new event fields must be initialized after `EVENT_GROUP`, so I put them next to the existing ones, under the comment that explains this order. The group version goes from 1 to 2, because the set of registered events changes and the version is how a consumer tells the two sets apart. The header comment needs a sentence about the second call. The dashboard actions still have to call the new function where they detect a cancellation; until they do, no cancellation is recorded.

A test should pin down the three cancellation outcomes with the setting on: `OpenProject` from a popup, `OpenProject` from any other place, and `SelectDirectory`. Each should give exactly one event with the matching id. With the setting off, the same three calls should log nothing. It is also worth asserting that a cancellation call never logs one of the three original ids, since keeping those counts clean is the reason for this design.

@@ -3,7 +3,8 @@
  * while the advanced setting "open.devcontainer.projects.natively" is on. Callers pass an
  * EventPlace and the action event that triggered it. An OpenProject request is split by the
  * action's place: a popup logs the recent-project event, and any other place logs the plain open
- * event.
+ * event. An attempt the user cancels is reported by a further call, which follows the same setting
+ * and the same split but logs events of its own, so the counts of attempts do not change.
  */
 package com.intellij.docker.action.containers
 
@@ -24,7 +25,7 @@
   }
 
   private val EVENT_GROUP = EventLogGroup(id = "docker.eel.open.project",
-                                          version = 1,
+                                          version = 2,
                                           description = "Opening a project in Docker via Eel events")
   override fun getGroup(): EventLogGroup = EVENT_GROUP
 
@@ -51,6 +52,32 @@
   }
 
   /**
+   * Logs that the user backed out of an attempt already reported by [logOpenProjectEvent]. Pass the
+   * same place and action event as for that call, so that both events fall on the same side of the
+   * recent-project split.
+   */
+  fun logOpenProjectCanceledEvent(place: EventPlace, e: AnActionEvent) {
+    if (AdvancedSettings.getBoolean("open.devcontainer.projects.natively")) {
+      when (place) {
+        EventPlace.OpenProject -> {
+          when (e.place) {
+            ActionPlaces.POPUP -> {
+              DASHBOARD_OPEN_RECENT_PROJECT_CANCELED_EVENT.log()
+            }
+            else -> {
+              DASHBOARD_OPEN_PROJECT_CANCELED_EVENT.log()
+            }
+          }
+        }
+
+        EventPlace.SelectDirectory -> {
+          DASHBOARD_SELECT_DIRECTORY_CANCELED_EVENT.log()
+        }
+      }
+    }
+  }
+
+  /**
    * These fields must follow EVENT_GROUP, because object properties initialize top to bottom and
    * registerEvent needs the group to exist.
    */
@@ -59,4 +86,10 @@
                                                                                        "Open a recent project from Dashboard")
   private val DASHBOARD_SELECT_DIRECTORY_EVENT: EventId = EVENT_GROUP.registerEvent("dashboard.select.directory",
                                                                                     "Select a directory from Dashboard")
+  private val DASHBOARD_OPEN_PROJECT_CANCELED_EVENT: EventId = EVENT_GROUP.registerEvent("dashboard.open.project.canceled",
+                                                                                         "Cancel opening a project from Dashboard")
+  private val DASHBOARD_OPEN_RECENT_PROJECT_CANCELED_EVENT: EventId = EVENT_GROUP.registerEvent("dashboard.open.recent.project.canceled",
+                                                                                                "Cancel opening a recent project from Dashboard")
+  private val DASHBOARD_SELECT_DIRECTORY_CANCELED_EVENT: EventId = EVENT_GROUP.registerEvent("dashboard.select.directory.canceled",
+                                                                                             "Cancel selecting a directory from Dashboard")
 }
